Users often type an administrative connection the way they would at a SQL*Plus prompt, putting the role into the user name, for example "sys as sysdba". Today that whole string is sent to the driver as the user name and no role is set, so the logon fails or runs without the privilege. The user name should accept a trailing "AS role" for the administrative roles and treat it like the separate role setting. A role given explicitly should still take precedence, and "/ as sysdba" should mean OS authentication with no user name or password.

The configuration carries three strings, username, password and role, filled either through the Builder setters or from Properties under the shared keys. configure refuses a user name without a password, then forwards the non-empty user and password to the DataSourceBuilder. A non-empty role goes through as the internal_logon connection property. The role therefore only has an effect when a caller knows to set it separately. The user name is forwarded exactly as given.

That is the gap. People who connect as an administrator usually write the role inside the user name. "sys as sysdba" is the familiar spelling, and it is what ends up in a saved USERNAME_CLASS_REFTYPE property or a login field. Under the present lines, user "sys as sysdba" with password "x" and no role leads to builder.user("sys as sysdba"), builder.password("x") and no internal_logon property. The driver then looks for an account literally called "sys as sysdba". The case "/ as sysdba" with no password is worse: the user name has length and the password does not, so configure throws the missing-password error even though OS authentication needs no password.

I want the splitting to happen once, when the configuration is built, rather than inside configure. build() is the single point through which both setter-built and Properties-built configurations pass, so both routes behave the same. The immutable fields then hold what will actually be sent. configure keeps its present shape: validate the pair, then forward non-empty values. Doing it inside the user setter instead would depend on the order of calls. With properties() it would also be undone, because that method overwrites every field, including role, with whatever the Properties hold.

The parsing uses a case-insensitive Pattern, ROLE_SUFFIX, anchored at both ends. It requires a non-blank name, whitespace, the word "as", whitespace, and then one of the administrative roles that internal_logon accepts: sysdba, sysoper, sysasm, sysbackup, sysdg, syskm and sysrac. Limiting the role to that fixed list is deliberate. A looser "anything after as" would split names that merely happen to contain the word, and the list is what makes the rule safe for ordinary accounts. The name group is lazy, so the spaces before "as" stay out of the name. "  sys  AS  SYSDBA " gives the name "sys" and the role "SYSDBA", which I lower-case with Locale.ROOT to match how internal_logon values are usually written. Quoted names such as "\"My User\" as sysoper" keep their quotes in the name part.

Precedence follows the principle of least surprise. If the caller set a role explicitly and it has length, that role wins, but the suffix is still removed from the user name. Leaving "sys as sysdba" in the user would guarantee a failed logon whichever role is used. If no explicit role is set, the parsed one is used. A user name without a recognised suffix passes through untouched, and its role is whatever was set. "scott" stays "scott", so the existing call that builds with only user "scott" still reaches the missing-password SQLException exactly as before.

The "/" case gets one extra rule. When the name part is a bare slash, the split returns no user name at all. The validation in configure then sees no user, raises no missing-password error, and only the internal_logon property reaches the builder. For "/ as sysdba" with no password, the present code throws ERROR_MISSING_PASS. The new code sets internal_logon to "sysdba" and nothing else, which is probably what the driver needs for an OS-authenticated bequeath logon. A lone "/" without the suffix does not match, so it keeps its present behaviour.

Other edge cases behave as follows. A null user name produces a null name and no parsed role, so build() behaves as before for the Properties route with a missing key. An empty string does not match, because the name must start with a non-blank character, so it passes through as empty and configure skips it as today. "scott as dba" does not match, since dba is not in the list, and it stays a literal user name. The password is never inspected, so passwords containing " as " or slashes are unaffected.

Beyond build(), the header comment has to describe the new parsing. The comment on the validation in configure must say that a "/" logon has no user by that point. The new code needs imports for Locale, Matcher and Pattern. The splitting lives in a small private static helper, splitRole, that returns the name and the parsed role as a pair, which keeps build() to three lines. I add no public API, and no setter or constant that callers rely on changes.

Tests should pin down several cases. "sys as sysdba" with a password yields user "sys" and internal_logon "sysdba". Upper- and mixed-case spellings with extra spaces give the same result. An explicit role "sysoper" together with "sys as sysdba" yields user "sys" and internal_logon "sysoper". "/ as sysdba" with no password succeeds, sets no user and sets internal_logon "sysdba". "scott as dba" is passed through literally. The existing case, user "scott" without a password, still fails with the missing-password error. The same expectations should hold when the values come from Properties through builder(Properties).

Two worked examples summarise it. Input user "SYS As SysDBA", password "pw", no role: today the builder gets user "SYS As SysDBA", password "pw" and no properties. Afterwards it gets user "SYS", password "pw" and internal_logon "sysdba". Input user "/ as sysoper", no password: today this throws. Afterwards only internal_logon "sysoper" is set.

@@ -2,13 +2,18 @@
  * Holds a user name, password and optional role, taken from setters or from Properties under the
  * shared connection keys, and applies them to a DataSourceBuilder. configure validates the pair
  * first, then sets only the non-empty values. The role is passed as the internal_logon connection
- * property.
+ * property. A user name may carry its role as a trailing "AS role" (for example "sys as sysdba");
+ * the suffix is split off when the configuration is built, an explicitly set role takes precedence
+ * over it, and a bare "/" before the suffix means no user name (OS authentication).
  */
 package oracle.dbtools.core.jdbc.configurators;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.core.connections.ConnectionsResources;
 import oracle.dbtools.core.jdbc.ConnectionConstants;
@@ -47,7 +52,10 @@
     }
     
     public SimpleCredentialsConfiguration build() {
-      return new SimpleCredentialsConfiguration(username, password, role);
+      // A role spelled into the user name ("sys as sysdba") is split off; an explicit role wins.
+      String[] split = splitRole(username);
+      String effectiveRole = ConnectionTypeConfigurator.hasLength(role) ? role : split[1];
+      return new SimpleCredentialsConfiguration(split[0], password, effectiveRole);
     }
   }
   
@@ -57,6 +65,37 @@
   
   public static Builder builder(Properties props) {
     return new Builder().properties(props);
+  }
+  
+  /**
+   * Matches a user name written as "name AS role", for the administrative roles accepted by
+   * internal_logon. The keyword and the role are case-insensitive.
+   */
+  private static final Pattern ROLE_SUFFIX = Pattern.compile(
+      "^\\s*(\\S.*?)\\s+as\\s+(sysdba|sysoper|sysasm|sysbackup|sysdg|syskm|sysrac)\\s*$",
+      Pattern.CASE_INSENSITIVE);
+  
+  /** The user name that stands for OS authentication when followed by a role. */
+  private static final String OS_AUTH_USER = "/";
+  
+  /**
+   * Splits a trailing "AS role" off the user name. Returns the user name and the role it carried,
+   * or the user name unchanged and null when it carries no role. A bare "/" before the role stands
+   * for no user name at all.
+   */
+  private static String[] splitRole(String user) {
+    if (user == null) {
+      return new String[] { null, null };
+    }
+    Matcher matcher = ROLE_SUFFIX.matcher(user);
+    if (!matcher.matches()) {
+      return new String[] { user, null };
+    }
+    String name = matcher.group(1);
+    if (OS_AUTH_USER.equals(name)) {
+      name = null;
+    }
+    return new String[] { name, matcher.group(2).toLowerCase(Locale.ROOT) };
   }
   
   private final String username;
@@ -72,7 +111,7 @@
   @Override
   public void configure(DataSourceBuilder<?> builder) throws SQLException, IOException {
     // A user without a password fails before anything reaches the builder, while a password
-    // without a user is accepted.
+    // without a user is accepted. A "/ as role" logon has no user by now and needs no password.
     if (ConnectionTypeConfigurator.hasLength(this.username) && !ConnectionTypeConfigurator.hasLength(this.password)) {
       throw new SQLException(ConnectionsResources.getString("ERROR_MISSING_PASS"), "");
     }
